Going back to an episode that was already watched to the end does not replay it. The saved position for that episode sits in the credits, so playback resumes seconds before the end. It then finishes almost at once, and the player may jump straight on to the next episode. The same happens when opening a film that was stopped during its credits. A position that leaves less than the two minutes the history already treats as "finished" should start from the beginning. Positions earlier in the episode should resume as they do today.

Today startPlayback reads the stored position for the episode URL from the "samflix_memory" preferences under "pos_" plus the URL hash. If that value is above 5 s and there is no room, it calls seekTo with it immediately after setMediaItem and before prepare. It then sets playWhenReady to true. Nothing compares the position with the episode length. At that moment the length could not be compared anyway, because the media has not been prepared and the player does not know its duration yet.

The stored position is very often right at the end. When an episode finishes, the end-of-playback listener calls playEpisode(episodeIndex + 1), and playEpisode calls saveProgress before it changes the index. saveProgress hands the player's current position, which is essentially the duration, to WatchMemory.saveProgress for the URL being left. Stopping the activity during the credits does the same through onStop. So every completed episode probably leaves behind a position a few hundred milliseconds to a minute short of its end, assuming WatchMemory stores it under the key that startPlayback reads.

Take a 2 700 000 ms episode whose stored position is 2 640 000. Under the present lines the condition savedPos > 5000 holds, so the player seeks to 2 640 000 and plays 60 s of credits. If a next episode exists, the end listener then moves on to it. Pressing the "previous" button to rewatch an episode therefore lands in its credits and then bounces forward again. The history rewrite in saveProgress already treats less than 120 000 ms remaining as done for VOD titles. The resume path has no such notion.

The fix needs the duration before deciding whether to seek, so the decision has to move to the point where the player reports STATE_READY. Instead of seeking, startPlayback will remember the candidate position in a new pendingResumeMs field, with the same two conditions as now: above 5 s and no room. Otherwise it stores 0. A Player.Listener registered in onCreate calls a small applyPendingResume method when the state becomes ready. That method takes the pending value and clears it. It seeks only if the duration is unknown or the position leaves at least the finished margin. For the example above, 2 640 000 is not below 2 700 000 − 120 000 = 2 580 000, so no seek happens and the episode plays from the start. A stored 90 000 ms in the same episode is below 2 580 000, so it seeks to 90 s exactly as before. A stored 4 000 ms never becomes pending and starts from the beginning, as today.

Deferring the seek until ready has a cost. The player would otherwise begin playing from position 0 for an instant before jumping. To avoid that, startPlayback sets playWhenReady to true only when nothing is pending, and applyPendingResume turns playback on once it has decided. When nothing is pending, which includes every room session, the call order and result are the same as before: prepare, then setPlayWhenReady(true).

I considered another way: keep the early seek and correct it when the player becomes ready, by seeking back to 0 if the position turns out to be near the end. That fails for a saved position at or past the real end. The player can go straight to the ended state, the end listener sees that first and advances, and the correction never gets a chance. Clearing the stored key inside saveProgress when the episode is nearly done is also tempting. But it would reach into storage owned by WatchMemory, which other screens probably read for their own progress display. Deciding at read time leaves the stored data untouched.

The margin should be the same number the history already uses, so "finished" means one thing in this activity. I will lift the 120 000 ms literal in the VOD history condition into a FINISHED_MARGIN_MS constant and use it in both places. The history behaviour stays identical, and the comment above that condition ("less than two minutes left") remains true.

Resuming playback from the ready callback brings a lifecycle hazard. If the activity is stopped while the media is still loading, onStop pauses the player, but the ready event can arrive later and would switch playback back on in the background. I need to know whether the activity is currently visible. The class has a wasStopped field that nothing here sets. It is public, though, and some other class might read it, so I would rather not start giving it values. A new inForeground flag, set in onStart and cleared in onStop, keeps this self-contained. If ready arrives while stopped, the seek is still applied but playback stays paused. That matches what onStop already leaves behind: the activity does not restart playback on its own when it comes back.

Other edge cases. Duration reported as unknown, a negative unset value for live or unseekable streams, falls into the "seek anyway" branch, which is the old behaviour. In practice such streams probably never have a saved position, because saveProgress skips durations of zero or less. Very short media, under two minutes, will never resume, since every position leaves less than the margin. That is acceptable for clips that short. The pending value is cleared on the first ready event, so later rebuffering or user seeks never re-trigger it. And because every startPlayback call overwrites pendingResumeMs, switching episodes through playEpisode, or through a party round that sets episodeIndex, cannot carry a stale resume over to the next item.

saveProgress works well with the deferral. While a resume is pending the player is at position 0, so the position > 0 check makes the save poller and playEpisode skip saving. They cannot overwrite the stored position with an early near-zero value before the seek lands.

The new listener is added in onCreate before startPlayback, for the same reason the existing PlayerEventListener is: it has to see the first item become ready. It sits after that existing listener, so existing listeners keep their order.

A pressed play/pause key during loading still toggles playWhenReady as before. Once the player is ready and in the foreground, the deferred resume turns playback on. That is the intent of startPlayback, which always asked for autoplay.

A test should store a position inside the last two minutes for one episode's URL and start the activity at that index. Once ready, the position should be near 0 and the index unchanged, with no advance to the next episode. A second case with a mid-episode position should land at that position and be playing. A third should check that inside a room nothing is held back and playback starts from the beginning.

@@ -47,6 +47,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import kotlin.ranges.RangesKt;
@@ -107,6 +108,20 @@
      */
     public final PlayerPollTask syncPoller = new PlayerPollTask(this, 0);
     public final PlayerPollTask savePoller = new PlayerPollTask(this, 1);
+    /**
+     * Remaining time below which a watched position counts as finished. The history rewrite drops
+     * a VOD title inside this margin, and a saved position inside it is not resumed, so a finished
+     * episode starts again from the beginning instead of in its credits.
+     */
+    public static final long FINISHED_MARGIN_MS = 120000L;
+    /**
+     * Saved position waiting for the episode's duration. startPlayback cannot compare it with the
+     * duration because the media is not prepared yet, so the decision is taken when the player
+     * first reports ready. Zero means nothing is pending.
+     */
+    public long pendingResumeMs;
+    /** True between onStart and onStop; a deferred resume only starts playback while visible. */
+    public boolean inForeground;
 
     public TextView codeLabel;
     public String roomId, roomKey;
@@ -189,6 +204,26 @@
         }
     }
 
+    public final void applyPendingResume() {
+        long resumeAt = pendingResumeMs;
+        if (resumeAt <= 0L) {
+            return;
+        }
+        // Taken once per episode, so later buffering or user seeks never repeat it.
+        pendingResumeMs = 0L;
+        long duration = player.getDuration();
+        // An unknown duration (negative) keeps the plain resume. Otherwise a position that leaves
+        // less than the finished margin counts as watched and playback stays at the beginning.
+        if (duration <= 0L || resumeAt < duration - FINISHED_MARGIN_MS) {
+            player.seekTo(resumeAt);
+        }
+        // startPlayback held playback back while the resume was pending. It is started here only
+        // while the activity is visible; after onStop the player stays paused as onStop left it.
+        if (inForeground) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -373,6 +408,17 @@
         // The listener is added directly to the player's listener list before startPlayback, so it
         // sees the first media item being loaded.
         player.addListener(listener);
+
+        // The saved position is only checked against the duration once the player is ready, so
+        // this listener also has to be in place before the first media item is loaded.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_READY) {
+                    applyPendingResume();
+                }
+            }
+        });
         
         startPlayback();
     }
@@ -391,6 +437,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        inForeground = true;
         // Posting here and removing in onStop keeps the poller tied to the visible lifetime. The
         // sync poller is posted only inside a room.
         handler.post(this.savePoller);
@@ -402,6 +449,7 @@
     @Override
     public final void onStop() {
         super.onStop();
+        inForeground = false;
         // Both pollers are removed before saveProgress, so neither can run during or after the
         // final save.
         handler.removeCallbacks(this.savePoller);
@@ -454,16 +502,18 @@
         
         android.content.SharedPreferences prefs = this.getSharedPreferences("samflix_memory", MODE_PRIVATE);
         long savedPos = prefs.getLong("pos_" + url.hashCode(), 0L);
-        // Resume reads the position stored under "pos_" plus the URL's hash code. It seeks only
-        // past 5 s and never inside a room. For example, a stored 4 000 ms starts from the
-        // beginning, while 90 000 ms resumes at 90 s.
-        if (savedPos > 5000L && this.roomId == null) {
-            this.player.seekTo(savedPos);
-        }
+        // Resume reads the position stored under "pos_" plus the URL's hash code. It considers
+        // only positions past 5 s and never inside a room. The seek itself waits for the player to
+        // be ready, because only then is the duration known and a finished episode can be told
+        // apart. For example, a stored 4 000 ms starts from the beginning, 90 000 ms in a
+        // 2 700 000 ms episode resumes at 90 s, and 2 640 000 ms in it starts from the beginning.
+        pendingResumeMs = (savedPos > 5000L && this.roomId == null) ? savedPos : 0L;
         
         this.player.prepare();
         
-        this.player.setPlayWhenReady(true);
+        // While a resume is pending, playback is held so nothing plays from position 0 before the
+        // seek; applyPendingResume starts it.
+        this.player.setPlayWhenReady(pendingResumeMs == 0L);
         
         // The buttons follow the index. With 3 episodes, index 0 hides previous and shows next,
         // index 1 shows both, and index 2 shows previous but hides next.
@@ -549,7 +599,7 @@
                         List mutableList = CollectionsKt.toMutableList(newHistory);
                         
                         // a VOD title with less than two minutes left is not put back into the history
-                        if (!item.type.equals("vod") || duration <= 0 || duration - pos >= 120000L) {
+                        if (!item.type.equals("vod") || duration <= 0 || duration - pos >= FINISHED_MARGIN_MS) {
                             mutableList.add(0, new WatchEntry(item, label, urlDetails, pos, duration));
                         }
 
